Tapping Save on the signature screen a second time, before the first upload and save have finished, starts a whole second run. That run rewrites the same cache file the first upload may still be reading, and it can send the signature to the work order twice. Clear also still works mid-save, so the pad can be wiped while its old image is being submitted. And if the bitmap fails to encode, the file is uploaded anyway. A save should run only once at a time, Save and Clear should come back after any failure, and a file that failed to encode should never be uploaded.

The Save listener runs a three-step chain. It writes the pad's bitmap to a PNG in the cache directory, uploads that file with QiniuUploader, and then calls saveSignInfo with the returned address. The wait dialog opens after the write and closes on every outcome. Nothing stops the listener from running again while that chain is in flight. Whether showWaitDialog blocks touches on the buttons underneath depends on BaseActivity, which probably does not promise it. Even a modal dialog leaves a short window: a click posted before the dialog appears still runs.

A second run does real damage because of how the file is named. The name is the signature type plus "_signature.png", so with "kh" both runs use kh_signature.png. The second run opens a new FileOutputStream on it, and that truncates the file before writing. If the first upload is still reading it, that upload can send an empty or half-written image. After that both uploads finish, saveSignInfo is called twice for the same order and type, and setResult and finish run twice. The order ends up with whichever address the server recorded last, which may be the broken one.

Clear has a smaller form of the same gap. While an upload is running the user can wipe the pad. The screen then shows an empty pad, but a moment later it closes and returns the address of the image that was just wiped. The screen should not look editable while its content is being submitted.

The second weakness is in the write itself. Bitmap.compress reports failure through its boolean result, not through an exception. The current code ignores that result. So an encoding failure falls through the try block as if it succeeded: the dialog opens and whatever bytes reached the file are uploaded and recorded on the work order as the signature. The IOException branch only covers failures of the stream, not of the encoder.

For the first problem I want one piece of state that says a save is running. Every path that starts or ends a save should go through it. I add a boolean field and a small private method that sets the field and enables or disables saveButton and clearButton to match. Disabling the buttons shows the user that nothing can be done right now and stops most taps at the view. The field check at the top of both listeners catches the rest, such as a click that was already queued before the button was disabled. Using either one alone leaves a gap, so I keep both.

The flag goes on right next to showWaitDialog, after the file has been written and checked. Both the write and the checks run synchronously on the main thread, so no second click can arrive between the listener's start and that point. Setting the flag there means the early returns need nothing undone. The empty-pad toast, the IOException toast and the new encode-failure toast all leave the flag and the buttons as they were. The existing comment in the catch block already says there is nothing to hide. I extend it to say there is also nothing to re-enable.

The flag goes off in the two failure endings, onUploadError and loadFailed, each right after hideWaitDialog. That matches how the dialog is handled. On the success path, onUploadSuccess hands straight on to saveSignature, so the flag stays set across the two network steps, just as the dialog does. In loadSuccess I deliberately leave it set. The screen is about to finish, and re-enabling Save for the moment before it closes would only reopen the window for a second submission. I put a comment there so nobody "fixes" the asymmetry later.

For the compress result I store the boolean in a local set inside the try. The catch block ends in return, so the local is definitely assigned after the statement and the compiler accepts it. If the result is false, I delete the file so no broken image sits in the cache under the type's name, show a toast, and return before the dialog. The message is new, because no existing text covers this case. I keep it in the same language as the existing "请签字" toast. The user can tap Save again, just as after an IOException.

I considered a different fix for the double submission: give each run its own file name, for example with a timestamp, so runs stop trampling each other's file. That only removes the truncation. It still allows two uploads, two saveSignInfo calls and two finishes, and it leaves more files in the cache. The file comment also says plainly that there is one file per type and a new save overwrites the old one, so that layout is intended. The real fault is that runs overlap, not that they share a file. A related idea is to cache the uploaded address so that retrying after a failed saveSignInfo skips the upload. That is an optimisation of the retry path, not part of this bug, and it would mean tracking whether the drawing changed. I leave it alone. The javadoc on saveSignature keeps saying that a retry repeats both the write and the upload.

Here is a concrete case: type "kh", with Save tapped twice in quick succession. Today the first tap writes kh_signature.png, shows the dialog and starts upload A. If the second tap reaches the listener, it truncates and rewrites kh_signature.png, shows the dialog again and starts upload B. Then A and B each call saveSignInfo, and each success calls setResult and finish. With the change, the first tap sets the flag and disables both buttons. The second tap, if it runs at all, returns at the saving check. Only one upload and one saveSignInfo happen, and "signature_imagePath" carries that one address.

A second case: compress returns false for a drawn signature. Today the code goes on to showWaitDialog, uploads the file, and the order gets a signature image that does not decode. With the change, the toast appears, the file is gone, the dialog never opens, and Save and Clear stay enabled because the flag was never set.

A few edge cases are worth checking. An upload error followed by a fresh tap works, because onUploadError clears the flag and re-enables both buttons before the toast. A failed saveSignInfo behaves the same way through loadFailed, and the drawn signature is still there to resubmit. The back text, tvLeft, is left as it is. Leaving mid-save is the user's choice, and the callbacks already run their course. Any RuntimeException from compress is still not caught, so it ends the screen the same way it does today. Callers that build the activity with "title", "signature_type" and "intentWorkorderCode" see no difference in the result on success. That includes the Robolectric test that sets the activity up for the repair screen.

The comments need to match the new behaviour. The header now says that Save and Clear are disabled for as long as the dialog is up, that they come back after any failure, and that a bitmap that fails to encode is never uploaded. The onUploadSuccess comment says the buttons stay disabled along with the dialog. The saveSignature javadoc says the buttons come back on failure.

A test should pin down three things. After a click on Save with a drawn signature, saveButton and clearButton are disabled, and a second performClick does not start a second upload. After a simulated upload or save failure, both buttons are enabled again and the flag is clear. When compress returns false, no upload is started and no type-named PNG is left in the cache.

@@ -3,7 +3,9 @@
  * that file with QiniuUploader, then record the returned address on the work order through
  * EqModel.saveSignInfo. The wait dialog opens after the file is written and stays up across both
  * network calls. Every ending hides it, and only a successful save sets a result and closes the
- * screen. The caller's intent must carry "title", "signature_type" and "intentWorkorderCode".
+ * screen. For the same span Save and Clear are disabled and ignored, so one tap runs one save;
+ * every failure turns them back on. A bitmap that fails to encode is never uploaded. The caller's
+ * intent must carry "title", "signature_type" and "intentWorkorderCode".
  */
 package com.dorrovio.employeemanager.newVersion.work.activity;
 
@@ -52,6 +54,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * True from the moment the wait dialog opens until the upload or the save fails, and left set
+     * after a successful save because the screen is closing. While it is set Save and Clear do
+     * nothing, so a second tap cannot rewrite the file a running upload is reading or send a
+     * second saveSignInfo for the same order.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signature_pad;
@@ -71,12 +81,20 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wiping the pad mid-save would not stop the image already being submitted.
+                if (saving) {
+                    return;
+                }
                 signaturePad.clear();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive; drop it.
+                if (saving) {
+                    return;
+                }
                 if (signaturePad.isEmpty()) {
                     ToastUtils.showToast("请签字");
                     return;
@@ -85,27 +103,38 @@
                 // type "kh" writes kh_signature.png.
                 File file = new File(getCacheDir(), getIntent().getStringExtra("signature_type") + "_signature.png");
                 // Try-with-resources closes the stream before the upload reads the file; PNG is
-                // lossless, so the quality value of 100 has no effect.
+                // lossless, so the quality value of 100 has no effect. compress reports an
+                // encoding failure through its result, not through an exception.
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
-                    // A write failure returns before the dialog is shown, so there is nothing to
-                    // hide.
+                    // A write failure returns before the dialog is shown and the buttons are
+                    // disabled, so there is nothing to hide or re-enable.
                     ToastUtils.showToast(e.getMessage());
                     return;
                 }
+                if (!written) {
+                    // The file holds no complete image; uploading it would record a broken
+                    // signature on the order.
+                    file.delete();
+                    ToastUtils.showToast("签名图片生成失败");
+                    return;
+                }
+                setSaving(true);
                 showWaitDialog();
                 new QiniuUploader(SignaturePadActivity.this).uploadToQiniu(Collections.singletonList(file.getPath()), new QiniuUploader.UploadCallback() {
                     @Override
                     public void onUploadSuccess(List<String> urls) {
                         // Exactly one path was uploaded, so the first address is the signature;
-                        // the dialog stays open into saveSignature.
+                        // the dialog stays open and the buttons stay disabled into saveSignature.
                         saveSignature(urls.get(0));
                     }
 
                     @Override
                     public void onUploadError(int code, String message) {
                         hideWaitDialog();
+                        setSaving(false);
                         ToastUtils.showToast(message);
                     }
                 });
@@ -115,7 +144,8 @@
 
     /**
      * Second step after the upload. On failure the screen stays open with the signature still
-     * drawn, so Save can be tapped again, which repeats both the write and the upload.
+     * drawn and Save and Clear enabled again, so Save can be tapped again, which repeats both the
+     * write and the upload.
      */
     private void saveSignature(final String url) {
         new EqModel().saveSignInfo(this, getIntent().getStringExtra("intentWorkorderCode"), getIntent().getStringExtra("signature_type"), url,
@@ -123,6 +153,8 @@
                     @Override
                     public void loadSuccess(ResponseBean data) {
                         hideWaitDialog();
+                        // The buttons stay disabled on purpose: the screen is closing, and turning
+                        // Save back on would allow a second submission before it does.
                         // The url is the uploaded address, not the local file path.
                         setResult(RESULT_OK, new Intent().putExtra("signature_imagePath", url));
                         finish();
@@ -131,8 +163,19 @@
                     @Override
                     public void loadFailed(String msg) {
                         hideWaitDialog();
+                        setSaving(false);
                         ToastUtils.showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Marks a save as running or finished, and disables or re-enables Save and Clear to match, so
+     * the buttons always agree with the flag.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+        clearButton.setEnabled(!value);
+    }
 }
